The end-to-end run repeats itself in ways that make it easy to break. The screen size, 1080 by 1920, is written out as literals in several places in `show()`: the measure specs, the layout, the image and the white fill. They must all agree, and a change to one that misses another silently produces a clipped or mismatched picture. The two waiting loops in `run()` each hand-roll the same round counting around `idle()`. The drawing code also repeats its casts. I'd like this tidied so that each fact is stated once. The output, the printed texts and the timing should stay exactly as they are.

Today `show()` lays the decor view out at 1080 by 1920 and draws it into an image of the same size. That size is spelled out in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)`, in the `BufferedImage` constructor and in the `fillRect` that whitens the background. That makes four places with two numbers each. Nothing ties them together. If someone tries a smaller screen and changes only the measure specs, the views lay out at the new size while the PNG stays 1080 by 1920, and nothing complains. I want two class-level constants, `WIDTH` and `HEIGHT`, with the current values, used in all four places. The comment about the layout size also needs to name them.

The waiting logic in `run()` is the second repetition. The first loop idles up to 200 rounds and stops early once `peekNextStartedActivity()` returns something. The second loop idles exactly 40 rounds. Both are the same thing: idle at most N rounds, possibly stopping once a condition holds. I will add an overload `idle(int rounds, BooleanSupplier done)` next to the existing `idle()`. Its loop is `i < rounds && !done.getAsBoolean()`, which mirrors the existing `i < 200 && ... == null` exactly. The bound is checked first, then the condition, then one `idle()` per round. The first call site becomes `idle(200, () -> shadowOf(launcher).peekNextStartedActivity() != null)` and the second becomes `idle(40, () -> false)`. The lambda captures `launcher`, which is assigned once and so is effectively final. `BooleanSupplier` comes from `java.util.function`, which needs one new import.

I considered a plain `idle(int rounds)` plus keeping the early-exit loop inline. That still leaves the counting loop written twice with different shapes. A single helper with a condition covers both. The constant-false supplier for the fixed wait is a little unusual, but it keeps the two waits reading alike. The no-argument `idle()` stays as it is, since the helper is built on it.

The third repetition is in `draw()`. Inside the text branch, `(TextView) view` is cast three times. In the child loop, `(ViewGroup) view` is cast twice on one line. Binding each to a local, `textView` and `group`, shortens those lines. The outer `instanceof TextView` check becomes the only test, and the empty-text check moves inside on the local. The effect is identical: a `TextView` with empty text draws nothing and prints nothing, as before. I leave the background handling alone. It calls `getBackground()` twice, but binding it would need a `Drawable` import for a two-line gain.

Walking the waits through by hand shows nothing changes. Say the launcher queues its intent during the third round. Under the present loop, `peek` is null at i = 0, 1 and 2, so `idle()` runs three times. At i = 3 the check sees the intent and the loop ends. Under the helper, `done` is false at i = 0, 1 and 2, so `idle()` runs three times, and it is true at i = 3, so again three calls. If the intent never arrives, both versions stop after 200 calls, about five seconds of sleep. The fixed wait gives 40 calls either way, since the supplier never answers true.

For the size, `makeMeasureSpec(WIDTH, EXACTLY)` receives 1080 and `layout(0, 0, WIDTH, HEIGHT)` receives 1080 and 1920. The image is 1080 by 1920 with the whole area filled white, as now. The PNGs under target/screens keep their size and names. The printed lines, "API server on …", the "== LauncherActivity ==" header and each non-empty text, appear in the same order.

Nothing outside this class calls into it; it is a test run, and `show`, `draw` and `idle()` keep their signatures. The constants are package-private and static, like the helper methods. The new overload does not clash with `idle()` because the parameter lists differ.

There is no assertion to add here, since the run is a demonstration that writes images. The thing to check afterwards is that both PNGs still come out 1080 by 1920. The launcher wait should still end as soon as the intent is queued, so `getNextStartedActivity()` finds it on the next line.

@@ -28,6 +28,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 import config.AppConfig;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** Size the decor view is laid out at, and size of the PNG drawn from it. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void run() throws Exception {
         // Picasso's singleton is set before any activity loads an image.
@@ -54,11 +58,11 @@
         show(launcher, "launcher");
         // At most 200 rounds of 25 ms; peek leaves the launcher's intent queued so that the next
         // line can take it.
-        for (int i = 0; i < 200 && shadowOf(launcher).peekNextStartedActivity() == null; i++) idle();
+        idle(200, () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // 40 rounds, about a second of sleep, for the main screen's requests to answer before it
         // is drawn.
-        for (int i = 0; i < 40; i++) idle();
+        idle(40, () -> false);
         show(main, "main");
         server.stop();
     }
@@ -70,18 +74,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs idle() at most the given number of rounds, stopping early once done answers true. */
+    static void idle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) idle();
+    }
+
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920, the image's size, so
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT, the image's size, so
         // each view has a width, a height and a window position to draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        BufferedImage image = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1080, 1920);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
         g.setFont(g.getFont().deriveFont(30f));
         draw(root, g);
         // mkdirs creates target/screens when missing; the PNG is named after the screen, e.g.
@@ -104,17 +113,21 @@
         }
         g.setColor(Color.LIGHT_GRAY);
         g.drawRect(at[0], at[1], view.getWidth(), view.getHeight());
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(text);
-            g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
-            // The text starts 4 px in, with its baseline 36 px below the view's top, or at the
-            // view's bottom when the view is shorter.
-            g.drawString(text, at[0] + 4, at[1] + Math.min(view.getHeight(), 36));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                String text = textView.getText().toString();
+                System.out.println(text);
+                g.setColor(new Color(textView.getCurrentTextColor(), true));
+                // The text starts 4 px in, with its baseline 36 px below the view's top, or at the
+                // view's bottom when the view is shorter.
+                g.drawString(text, at[0] + 4, at[1] + Math.min(view.getHeight(), 36));
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth first: children are drawn after their parent, so they paint over it.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) draw(((ViewGroup) view).getChildAt(i), g);
+            for (int i = 0; i < group.getChildCount(); i++) draw(group.getChildAt(i), g);
         }
     }
 }
